The image dialog shows an image only at full size. An image larger than the screen opens a dialog larger than the screen, with no way to reach the rest, and small details cannot be enlarged. The component can already draw a scaled version, but nothing lets anyone select it.

From the dialog's menu bar, users should be able to zoom in and out, fit the image to the window, show a thumbnail and return to full size. The dialog should scroll and never open larger than the screen. Other code showing the component needs the same choices. Full size stays the default, and the image itself is never altered.

The component has two drawing modes in paint, chosen by the option field: 0 draws the image at its own size, and 1 draws it scaled so that the longer side is 100 pixels. The field is private, it starts at 0, and no method offers to change it. The scaled branch is therefore dead weight: it describes something the component should be able to do, yet no user or caller can reach it.

Even if the mode could be selected, the rest of the class would not follow. getPreferredSize answers with the pixel size of the image whatever option says. A 400x200 image in mode 1 would be painted at 100x50 while still claiming 400x200, so any enclosing scroll pane would offer bars over empty space. Drawing and preferred size have to come from one computation, otherwise every new size brings the same disagreement.

The dialog has its own limit. view adds the component directly and packs, so the dialog takes the full image size plus its menu bar and decorations. With a 5000x4000 image on an ordinary screen, the right and bottom parts end up out of reach, and shrinking the window only hides more, because nothing scrolls. Enlarging the image would make this worse, so zoom without scrolling is not worth having.

The obvious route is to add a third value to option and a setter for it. I prefer to drop the mode altogether and keep one scale field. Full size is simply scale 1, a thumbnail is 100 divided by the longer side, and a zoom step multiplies whatever is current. With modes, zooming in from a thumbnail needs a conversion from one representation to another; with a single number it needs nothing. As option is private, nothing outside the class can depend on it.

The displayed size is then width and height times the scale, rounded, and both paint and getPreferredSize use it. At scale 1 this gives exactly the image's width and height, so existing users of the component keep the same preferred size and the same picture. I know that ImageTabbedView adds a view as a tab under its name, through something it calls scroll, probably a scroll pane; that keeps working as it does today because the default is unchanged.

I round instead of truncating as the present scaled branch does. For a 50x80 image the present arithmetic gives a ratio of 1.25 and a width of 62.5, cut to 62; the new arithmetic gives 63x100. The difference matters more for thin images. A 1000x3 image has a thumbnail scale of 0.1, and 0.3 cut to an integer is a height of 0, so nothing would be drawn at all. A floor of one pixel keeps such an image visible as a 100x1 line.

For zooming I take a factor of 1.25 per step. A 400x200 image becomes 500x250 after one step in, and stepping out from there returns to 400x200. Limits of 0.05 and 16 stop the steps from running away. They need one refinement, because a thumbnail can already lie beyond them: a 4000 pixel wide image has a thumbnail scale of 0.025. With plain clamping, zooming out from there would jump up to 0.05 and enlarge the picture. So the limits widen to include the current scale: zooming out leaves it at 0.025, and zooming in goes to 0.03125.

Fitting takes the smaller of the two ratios between the available area and the image, and never goes above 1. A 2000x1000 image in an 800x600 area gets 0.4 and is drawn at 800x400. A small image that already fits is shown at full size instead of being blown up, which seems right for something called fitting; enlarging remains a deliberate zoom. An area of zero width or height is treated as one pixel, so the scale stays positive and zooming in can still recover from it.

In the dialog, the area to fit is the size of the whole scroll pane and not of its viewport. If scroll bars are showing at that moment, the viewport is narrower by their thickness, and the fitted image would leave an unused strip once they vanish. I also remove the scroll pane's border. That makes the pane's size equal to the usable area and lets pack arrive at the same image-sized content as before. The fit applies to the window as it stands when chosen; following later resizing would need a lasting state that I do not want to bring back yet.

Changing the scale has to reach the container, so one private method stores the value and then calls revalidate and repaint. On a Component, revalidate lays out the enclosing scroll pane synchronously, which means the bars and the viewport are up to date when it returns. The menu relies on that ordering when it adjusts the scroll position straight afterwards. A view that has no parent yet simply keeps the new scale for later.

That adjustment is needed because a scroll position is measured in displayed pixels. Take a 2000x1000 image seen through an 800x600 viewport positioned at 600,200: its middle shows image point 1000,500. If the position stayed put after one step in, the middle would show point 800,400, and the detail being examined would drift away. Converting the middle to image coordinates before the change and back afterwards gives position 850,325, which keeps 1000,500 in the centre. The result is clamped, so near an edge or with a small image the view stops at the border.

After packing, the dialog is limited to the usable screen bounds that GraphicsEnvironment reports. When only one direction is cut, the scroll bar for it takes some room from the other, so a second bar can appear; I accept that, since everything stays reachable and one menu choice fits the image. A dialog that already fits the screen is left at its packed size. The scroll bars also get a unit increment of 16, because the default of one pixel makes the arrows and the wheel nearly useless on a plain component.

The println in the scaled branch goes away. It was harmless in code that never ran, but a line of console output on each repaint would be noise now that scaling is normal. The image is not touched by any of this: getImage still returns the same img, so whoever writes it to a file gets the full pixels whatever the screen shows. The empty view keeps its 100x100 preferred size, and the comments that equate preferred size with pixel size have to be reworded.

Most of this can be tested without opening a window, since the sizes are observable through getPreferredSize. A test should pin 400x200 by default, 500x250 after one step in, 100x50 as a thumbnail, and 400x200 again at full size. It should cover the 1000x3 thumbnail, a fit that shrinks and one that leaves a small image alone, and zooming out from the thumbnail of a 4000 pixel wide image, which must not grow. Painting into a BufferedImage and checking that pixels beyond the displayed size stay untouched would tie paint to the same numbers. The scroll position and the screen limit need a display, so I would check those by hand.

@@ -1,8 +1,9 @@
 /*
  * A lightweight AWT component that draws one BufferedImage at its top-left corner, with a
- * preferred size equal to the image's pixel size and a name that ImageTabbedView uses as a tab
- * title. In the default mode the image is drawn at full size; the other mode scales it so that its
- * longer side is 100 pixels. view places the component in a dialog with a "file > save as" menu,
+ * preferred size equal to the size at which the image is drawn and a name that ImageTabbedView
+ * uses as a tab title. By default the image is drawn at full size; it can also be zoomed in steps,
+ * shrunk to fit an area, or scaled so that its longer side is 100 pixels. view places the component
+ * in a scrolling dialog with a "view" menu for these sizes and a "file > save as" menu,
  * which writes the image as BMP to a chosen file, starting in the image directory taken from the
  * ArchimedConfig singleton. Closing that dialog disposes its parent window.
  */
@@ -12,6 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +34,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jeeb.workspace.archimede.configuration.ArchimedConfig;
@@ -51,10 +57,19 @@
     private int width;
     private int height;
     /**
-     * Selects the drawing mode: 0 draws at full size, 1 draws scaled so the longer side is 100
-     * pixels.
-     */
-    private int option=0;
+     * The length in pixels of the longer side of a thumbnail.
+     */
+    private static final int THUMBNAIL_SIDE=100;
+    /**
+     * One zoom step multiplies or divides the scale by ZOOM_STEP, without crossing the two limits.
+     */
+    private static final double ZOOM_STEP=1.25;
+    private static final double MIN_SCALE=0.05;
+    private static final double MAX_SCALE=16.;
+    /**
+     * The scale at which the image is drawn: 1 is full size, 0.5 is half the width and height.
+     */
+    private double scale=1.;
     /**
      * The dialog currently showing this view; it also serves as the parent of the file chooser and
      * error messages.
@@ -95,6 +110,71 @@
         }
     }
 
+    /**
+     * Draws the image one step larger.
+     */
+    public void zoomIn() {
+        zoomBy(ZOOM_STEP);
+    }
+
+    /**
+     * Draws the image one step smaller.
+     */
+    public void zoomOut() {
+        zoomBy(1./ZOOM_STEP);
+    }
+
+    /**
+     * Draws the image at its own pixel size, which is the default.
+     */
+    public void showFullSize() {
+        setScale(1.);
+    }
+
+    /**
+     * Draws the image so that its longer side is 100 pixels.
+     */
+    public void showThumbnail() {
+        setScale(THUMBNAIL_SIDE/(double)Math.max(width, height));
+    }
+
+    /**
+     * Shrinks the image so that the whole of it fits in the given area. An image that already fits
+     * is drawn at full size.
+     *
+     * @param area the size available for the image
+     */
+    public void fitIn(Dimension area) {
+        double ratio=Math.min(Math.max(1, area.width)/(double)width,
+                              Math.max(1, area.height)/(double)height);
+        setScale(Math.min(1., ratio));
+    }
+
+    private void zoomBy(double factor) {
+        // A thumbnail or a fitted image may already lie beyond the limits. They widen to the
+        // current scale, so that zooming out never enlarges and zooming in never shrinks.
+        double smallest=Math.min(MIN_SCALE, scale);
+        double largest=Math.max(MAX_SCALE, scale);
+        setScale(Math.max(smallest, Math.min(scale*factor, largest)));
+    }
+
+    private void setScale(double newScale) {
+        scale=newScale;
+        // An enclosing scroll pane is laid out again from the new preferred size.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The size at which the image is drawn, at least one pixel each way. Worked example: as a
+     * thumbnail, a 400x200 image has a scale of 0.25 and is drawn at 100x50; a 50x80 image is
+     * scaled up by 1.25 to 63x100.
+     */
+    private Dimension getDisplayedSize() {
+        return new Dimension((int)Math.max(1, Math.round(width*scale)),
+                             (int)Math.max(1, Math.round(height*scale)));
+    }
+
     public BufferedImage getImage() {
         return img;
     }
@@ -107,23 +187,9 @@
      */
     public void paint(Graphics g) {
 
-        switch (option) {
-
-        case 0:
-
-            g.drawImage(img, 0, 0, null);
-            break;
-
-        case 1:
-
-            // Worked example: a 400x200 image gives a ratio of 100/400 = 0.25 and is drawn at
-            // 100x50; a 50x80 image is scaled up by 1.25 to 62x100.
-            float ratio=100.f/(float)(Math.max(width, height));
-            System.out.println("width: "+width+"\theight: "+height+"\tratio: "+ratio);
-            int w=(int)(width*ratio);
-            int h=(int)(height*ratio);
-            g.drawImage(img, 0, 0, w, h, null);
-        }
+        // At full size the displayed size is the image's own size, so the pixels are unchanged.
+        Dimension size=getDisplayedSize();
+        g.drawImage(img, 0, 0, size.width, size.height, null);
 
         
     }
@@ -134,12 +200,12 @@
      * @return the dimension
      */
     public Dimension getPreferredSize() {
-        // An empty view still reserves 100x100. Otherwise the image's pixel size lets an enclosing
-        // JScrollPane scroll over the whole image.
+        // An empty view still reserves 100x100. Otherwise the displayed size lets an enclosing
+        // JScrollPane scroll over the whole image at the current scale.
         if (img == null) {
             return new Dimension(100, 100);
         } else {
-            return new Dimension(img.getWidth(null), img.getHeight(null));
+            return getDisplayedSize();
         }
     }
 
@@ -153,6 +219,69 @@
         view(new JDialog(dial));
     }
         
+    /**
+     * Creates the "view" menu, which changes the size of the image shown in the given scroll pane.
+     */
+    private JMenu createViewMenu(final JScrollPane scroll){
+
+        final JMenuItem zoomInItem = new JMenuItem("zoom in", KeyEvent.VK_I);
+        final JMenuItem zoomOutItem = new JMenuItem("zoom out", KeyEvent.VK_O);
+        final JMenuItem fullSizeItem = new JMenuItem("full size", KeyEvent.VK_F);
+        final JMenuItem fitItem = new JMenuItem("fit window", KeyEvent.VK_W);
+        final JMenuItem thumbnailItem = new JMenuItem("thumbnail", KeyEvent.VK_T);
+
+        class SizeListener implements ActionListener{
+
+            public void actionPerformed(ActionEvent evt){
+
+                // The image point in the middle of the visible part, in image pixels.
+                Rectangle seen=scroll.getViewport().getViewRect();
+                double centreX=(seen.x+seen.width/2.)/scale;
+                double centreY=(seen.y+seen.height/2.)/scale;
+
+                if (evt.getSource()==zoomInItem) {
+                    zoomIn();
+                } else if (evt.getSource()==zoomOutItem) {
+                    zoomOut();
+                } else if (evt.getSource()==fullSizeItem) {
+                    showFullSize();
+                } else if (evt.getSource()==fitItem) {
+                    // The whole pane is available, since a fitted image needs no scroll bars.
+                    fitIn(scroll.getSize());
+                } else if (evt.getSource()==thumbnailItem) {
+                    showThumbnail();
+                }
+
+                centreOn(scroll.getViewport(), centreX, centreY);
+            }
+        }
+
+        final SizeListener listener = new SizeListener();
+
+        JMenu menu = new JMenu("view");
+        for (JMenuItem item : new JMenuItem[] {zoomInItem, zoomOutItem, fullSizeItem, fitItem,
+                                               thumbnailItem}) {
+            item.addActionListener(listener);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Scrolls the given point of the image to the middle of the viewport, as far as the edges of
+     * the image allow.
+     */
+    private void centreOn(JViewport viewport, double x, double y){
+
+        Dimension size=getPreferredSize();
+        Dimension extent=viewport.getExtentSize();
+        int left=(int)Math.round(x*scale-extent.width/2.);
+        int top=(int)Math.round(y*scale-extent.height/2.);
+        viewport.setViewPosition(
+            new Point(Math.max(0, Math.min(left, size.width-extent.width)),
+                      Math.max(0, Math.min(top, size.height-extent.height))));
+    }
+
     public void view(JDialog dialog){
 
         dial=dialog;  
@@ -170,6 +299,13 @@
         JMenuItem menuItem = new JMenuItem("save as",
                                              KeyEvent.VK_T);
         menu.add(menuItem);
+
+        // Without a border, the size of the scroll pane is exactly the room left for the image.
+        JScrollPane scroll = new JScrollPane(this);
+        scroll.setBorder(null);
+        scroll.getHorizontalScrollBar().setUnitIncrement(16);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        menuBar.add(createViewMenu(scroll));
 
         /* Filters: */
         FileNameExtensionFilter filter =
@@ -239,9 +375,14 @@
                 }
             });
         
-        // The dialog is packed to this component's preferred size, which is the image size.
-        dial.add(this);
+        // The dialog is packed to this component's preferred size, but is kept within the usable
+        // part of the screen; the scroll pane gives access to the rest of a larger image.
+        dial.add(scroll);
         dial.pack();
+        Rectangle screen=
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        dial.setSize(Math.min(dial.getWidth(), screen.width),
+                     Math.min(dial.getHeight(), screen.height));
         dial.setVisible(true);
 
 
